The thumbnail grid rebuilds each image's asset path on every bind. While scrolling, each bind joins the folder prefix and the file name into a new String that is thrown away afterwards. This creates garbage and repeats work on the busiest path of the screen. The paths never change while the adapter lives, so binding should reuse them. The images shown and their order must stay as they are.

In `onBindViewHolder`, each call builds `thumbnailFilePath` by joining the fixed folder prefix "Gallery66201/gallery_495516_385992_66201/" with `photoFiles[position]`. The same string is then used to create an `ImageLoadTask`, as the view's tag, and as the key passed to `imageLoader.load`. RecyclerView rebinds holders all the time during a fling, so this join runs again and again for the same handful of positions. `photoFiles` is loaded once in the constructor and, as its comment says, never changes while the adapter lives. So every path this method will ever need is already known when the adapter is built.

The fix is to work out the full paths once. The constructor already reads the string array, so I build a parallel `thumbnailPaths` array right after that, in the same order. `onBindViewHolder` then only indexes into it. I keep `photoFiles` because `getItemCount` reads its length. I also considered dropping the per-bind `ImageLoadTask`, since the cache uses it only on a miss. But the `load(path, task)` call is the only cache entry point this file uses. Avoiding the task would mean guessing at more of the `ImageCache` API, so I leave that alone. Precomputing the paths depends only on code in this adapter.

There is a side benefit. A Java String caches its hash code on the instance. Today every bind hands the cache a brand-new String, so any hash-based lookup inside `ImageCache` (probably a map keyed by path) must hash all the characters again. With one String per position kept for the adapter's lifetime, the hash is computed once and reused. The view tag and the task also get the same instance as before within a bind, so whatever check `ImageLoadTask` does against the tag still matches. It most likely compares with equals, and that works either way.

Edge cases: an empty array gives an empty `thumbnailPaths`, and `getItemCount` still returns 0, so bind is never called. An empty entry in the thumbnail array gives just the folder prefix, which is exactly what the old join produced for it. Indexing is bounded by the same `photoFiles.length` that `getItemCount` reports, so no new out-of-range case appears. The comment above the path line says the name is appended at bind time. It would become false, so I rewrite it to say the paths are built once in array order.

For example, take a first entry "a.jpg". Today, binding position 0 allocates a new 46-character String, "Gallery66201/gallery_495516_385992_66201/a.jpg", each time. Scrolling that cell away and back ten times makes ten such strings. With the change, that exact string is built once in the constructor, and all ten binds reuse it. The cache key and the tag value are identical to before. A test should check that for every position, the path given to the view tag equals the prefix plus the array entry, just as before.

@@ -171,6 +171,12 @@
          */
         String[] photoFiles;
 
+        /**
+         * Full asset path of each thumbnail, built once from photoFiles in the constructor and
+         * indexed by adapter position, so binding reuses the same string instead of joining it.
+         */
+        String[] thumbnailPaths;
+
         private final LayoutInflater inflater;
 
         private ItemClickListener clickListener;
@@ -213,9 +219,9 @@
                 return;
             }
 
-            // Thumbnails live in one asset folder; the name at this position is appended, so the
-            // array order is the on-screen order.
-            String thumbnailFilePath = "Gallery66201/gallery_495516_385992_66201/" + photoFiles[position];
+            // Thumbnails live in one asset folder; their full paths are built once in the
+            // constructor in array order, so the array order is still the on-screen order.
+            String thumbnailFilePath = thumbnailPaths[position];
 
             // A new task is made on each bind but only used by the cache when it has no ready
             // drawable.
@@ -250,6 +256,12 @@
             resources = context.getResources();
 
             photoFiles = resources.getStringArray(itemsArrayId);
+
+            // Joins the asset folder and each name once here rather than on every bind.
+            thumbnailPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                thumbnailPaths[i] = "Gallery66201/gallery_495516_385992_66201/" + photoFiles[i];
+            }
 
             this.itemSize = itemSize;
 
